When the card-list request succeeds but the customer has no cards, the pay widget shows nothing. The list is emptied and the user is left on a screen with no card to pick and no hint of what to do next. A reply with no list at all is also not handled. The dialog that offers another pay method or a reload only appears on error replies, and its body text is always blank.

An empty successful reply should lead to the same choice, with a message that says no card is available. Repeated reloads should never leave two of these dialogs on screen.

Today onSuccessData takes response.getCustCardList(), clears fragment.cardList and copies every card into it. That is all it does. If the customer has no cards, the list ends up empty and nothing tells the user. If the reply has no list at all, the for-each loop throws, because it iterates a null reference. Only handleErrorResponse reacts to an empty list. Its third branch builds a dialog through DialogFactory.createDialog with an empty message and the two buttons "使用其他支付方式" and "重新加载卡列表", then shows it. So the choice the user needs exists, but it is tied to the error path only.

I want both paths to reach the same dialog, so I will move its construction into one private helper inside this callback. The helper takes the message text as a parameter. The error branch passes "" so that its dialog stays exactly as it is now. The success path passes fragment.getString(R.string.card_null). That is the same resource the 3800015 branch already uses to tell the user no card is bound, so no new text has to be invented. Both button listeners are fields of this callback and reach the fragment through its fragment field, so the helper can pass this.useOtherPayListener and this.reloadClickListener unchanged.

I could instead copy the dialog block into onSuccessData. I could also hand the empty case back to the fragment by calling something there. Copying would leave two places that must agree on titles and button labels. Pushing the work into the fragment would split the dialog logic across files, when this class already owns the listeners and the confirmDialog assignment. One helper keeps the behaviour in one place.

There is a real way for dialogs to stack. The reload listener calls queryCardList and then dismisses confirmDialog. If a later reply comes back empty again, a new dialog is created and assigned to fragment.confirmDialog. Any earlier dialog that is still up would lose its only reference and could never be dismissed by the listeners. So the helper first dismisses a previous confirmDialog if one exists and is showing. After that the existing "just been created" isShowing check still holds true, and I keep its comment as it is. It only protects against calling show() on something already visible.

A missing list is treated like an empty one. The loop runs only when custCardList is not null, and the empty check afterwards looks at fragment.cardList itself. That check covers both cases, and it also matches what the error branch tests. The list is still cleared in place first, so a reload that returns nothing drops the stale cards, just as the existing comment says.

Here are two examples. Suppose a successful reply has getCustCardList() returning an empty list. Today cardList becomes empty and the screen stays silent. With the change, cardList becomes empty and the dialog "温馨提醒" appears with the card_null text and both buttons. Now suppose a logged-in error reply has msgcde "1000" and cardList is empty. Today that gives the dialog with a blank body. With the change it gives the same dialog with a blank body. The only difference is that an older dialog, if one is still open, is dismissed first. A successful reply with two cards behaves exactly as before: two entries, no dialog.

The class header comment describes what a successful reply does, so it has to mention the new dialog. The new helper gets a short doc comment explaining the dismiss-first rule. No name used by the fragment or the two listeners changes. The constructor, the fields and fragment.confirmDialog stay as they are.

A test should pin down three cases. A success with an empty list, and a success with a null list, should each produce a shown confirmDialog whose message is the card_null string. A success with cards should leave confirmDialog untouched. Two empty replies in a row should leave only the second dialog visible. The error-path cases for logged-out users and for code 3800015 should also be checked to confirm they still toast and never open the dialog.

@@ -1,7 +1,10 @@
 /*
  * Receives the card-list reply for PayWidgetLoginFragment and writes the result into that
  * fragment's fields. A successful reply replaces the fragment's cardList contents with the
- * customer's cards. An error reply gets one of four reactions, checked in order. A logged-out user
+ * customer's cards; if it carries no cards (an empty or missing list), the same choice dialog as for
+ * an empty list on error is shown, with the card_null message as its body. A dialog still open from
+ * an earlier reply is dismissed before a new one is shown. An error reply gets one of four
+ * reactions, checked in order. A logged-out user
  * gets a toast. Server code 3800015 hides the name row and shows a long toast. An empty card list
  * gets a dialog offering another pay method or a reload. Any other error gets a toast with the
  * server message. The two dialog button listeners are built with this callback and reach the
@@ -51,8 +54,14 @@
         // cards instead of appending them, and any holder of the same list object sees the new
         // cards.
         fragment.cardList.clear();
-        for (CardInfo outWToBanks : custCardList) {
-            fragment.cardList.add(outWToBanks);
+        if (custCardList != null) {
+            for (CardInfo outWToBanks : custCardList) {
+                fragment.cardList.add(outWToBanks);
+            }
+        }
+        if (fragment.cardList.isEmpty()) {
+            //没有可用的卡片，提示用户选择其他支付方式或重新加载
+            showNoCardDialog(fragment.getString(R.string.card_null));
         }
     }
 
@@ -70,13 +79,7 @@
             ToastUtil.showLongToast(fragment.getActivity(), content);
         } else if (fragment.cardList.size() == 0) {
             //显示提示对话框，让用户选择其他支付方式
-            fragment.confirmDialog = DialogFactory.createDialog(fragment.getActivity(), "温馨提醒", "", "使用其他支付方式", "重新加载卡列表",
-                    this.useOtherPayListener, this.reloadClickListener);
-            // The dialog has just been created, so this check only stops show() being called on a
-            // dialog that is already visible.
-            if (!fragment.confirmDialog.isShowing()) {
-                fragment.confirmDialog.show();
-            }
+            showNoCardDialog("");
         } else {
             fragment.showShortToast(error.getRtnmsg());
         }
@@ -86,5 +89,24 @@
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
     }
 
+    /**
+     * Shows the dialog that offers another pay method or a reload of the card list. A dialog left
+     * over from an earlier reply is dismissed first, so repeated reloads never stack two dialogs.
+     *
+     * @param message the dialog body; empty when the reply gave no reason
+     */
+    private void showNoCardDialog(String message) {
+        if (fragment.confirmDialog != null && fragment.confirmDialog.isShowing()) {
+            fragment.confirmDialog.dismiss();
+        }
+        fragment.confirmDialog = DialogFactory.createDialog(fragment.getActivity(), "温馨提醒", message, "使用其他支付方式", "重新加载卡列表",
+                this.useOtherPayListener, this.reloadClickListener);
+        // The dialog has just been created, so this check only stops show() being called on a
+        // dialog that is already visible.
+        if (!fragment.confirmDialog.isShowing()) {
+            fragment.confirmDialog.show();
+        }
+    }
+
 
 }
